The progress flag in AddCommentViewModel goes down too early when getProfile and addComment run at the same time, or when two comments are being sent at once. Whichever call finishes first clears the flag, even though the other is still waiting for the server, so the screen looks idle while work is pending. The flag should stay raised until every running call has ended, whether by success, failure or cancellation. A call that runs alone should behave as it does today, and results and error reporting must not change.

Both suspend functions here drive the same inherited flag. addComment and getProfile each set progressbarLiveData.value to true before their try block, and each sets it to false in finally. That is correct for one call at a time, because the flag then rises when the call starts and falls when it ends, whatever the outcome. The flag is a single value shared by both functions, though, and neither of them takes into account that the other may still be running.

The cause is that the false written in finally means "my call is over", while an observer of progressbarLiveData reads it as "nothing is running". These two statements agree only when calls never overlap. Nothing in either function prevents an overlap: both are suspend functions, so while one is suspended in the repository the main thread is free to start the other. AddCommentActivity uses both of them on the same view model, and a profile request that is still pending when the user submits a comment is probably the most common way to get there. Two quick submissions would do the same with addComment alone.

Take getProfile starting first and addComment starting before it returns. Under the present lines the flag is set to true, then to true again, and when the profile arrives the finally block in getProfile sets it to false. The comment is still being posted at that moment, yet the flag says idle. When addComment ends, it writes false a second time, which tells an observer nothing new. If the indicator also keeps the user from submitting again, which I would have to check in the activity, the early false could also invite a duplicate comment.

What the view model lacks is the number of calls in progress, so I will keep that number in a private counter. Starting a call increments it and raises the flag; finishing a call decrements it and clears the flag only when the counter reaches 0. In the example above the counter goes 1, 2, 1, 0. The flag stays true when the profile arrives, because the counter is then 1, and it becomes false only when addComment finishes. The order in which the calls end does not matter.

I considered a separate boolean for each function, but that would still fail for two overlapping addComment calls, since the first to finish would clear the boolean they share. Running the calls one after another under a lock would also remove the overlap, but it would make a comment wait for a slow profile request merely to keep an indicator right. A counter leaves the timing of the requests alone and covers any mix of calls.

The two steps belong in a pair of small private functions, so that addComment and getProfile cannot drift apart in how they count. The decrement has to stay in finally, as the present reset does. That block runs after a normal return, after a failure that sets connectionError, and also when the coroutine is cancelled, so the counter cannot be left above 0 by a call that ended badly. The increment stays ahead of try, so each finally matches exactly one start.

A plain Int is enough for the counter. Assigning value on a LiveData is only allowed on the main thread, and both functions already do that at their start and in finally, so the counter is only touched there as well. An atomic type would suggest a concurrency that the existing assignments already rule out. I also keep writing true on every start instead of only on the first, so observers receive the same notifications at the start of a call as they do now. The only difference they can notice is that the false from a call that is not the last one no longer appears.

A lone call does not change. If addComment runs by itself and the connection fails, the flag becomes true, connectionError becomes true, and the flag becomes false, both under the present lines and under the new ones; the counter merely goes from 1 back to 0. The data returned is not affected either. Two comments do need correcting, because the file header says that progress is cleared in finally and the remark in addComment says the flag is cleared on success and on failure. Both would be wrong for a call that ends while another is running.

A test should use a repository whose two calls can be completed by hand. It should start getProfile and addComment, complete one, and check that progressbarLiveData still holds true, then complete the other and check for false. The same test should run with the completion order swapped, with the first call failing, and with the first call cancelled. One more case should check that a single call still produces true and then false. It is also worth checking that StoreViewModel does not write to the flag itself, since such a write would bypass the counter.

@@ -2,8 +2,9 @@
  * Loads a Product from the Bundle given at construction and offers two suspend calls to
  * CommentsRepository: one posts a comment for that product and one fetches the profile. Both calls
  * follow the same pattern. They raise the inherited progress flag and catch any exception. An
- * ApiException goes to the default EventBus, and any other failure sets connectionError. Progress
- * is cleared in finally, and the call returns the result or null.
+ * ApiException goes to the default EventBus, and any other failure sets connectionError. Each call
+ * reports its end in finally and returns the result or null. The two calls share one progress flag
+ * and may overlap, so the flag is cleared only when the last running call has ended.
  */
 package com.app.farjad.source.goldmarket.feature.comments.newComment
 
@@ -26,6 +27,11 @@
 
     private val productLiveData = MutableLiveData<Product>()
 
+    // Number of addComment and getProfile calls that have started and not yet ended. It is only
+    // touched next to progressbarLiveData.value, which must be set on the main thread, so a plain
+    // Int is enough.
+    private var runningCalls = 0
+
     init {
         val productFromBundle = bundle.getParcelable<Product>("data")
         // The Bundle must carry a Product under the key "data". If it is missing, the !! throws
@@ -38,7 +44,7 @@
      * was already reported through EventBus or connectionError.
      */
     suspend fun addComment(title: String, content: String): Response<ServerResponse>? {
-        progressbarLiveData.value = true
+        startCallProgress()
         var data: Response<ServerResponse>? = null
         try {
             val productId = productLiveData.value!!.id
@@ -53,8 +59,8 @@
             }
 
         } finally {
-            // This runs in finally, so the progress flag is cleared on success and on failure.
-            progressbarLiveData.value = false
+            // This runs in finally, so the call is counted as ended on success and on failure.
+            finishCallProgress()
         }
         return data
     }
@@ -63,7 +69,7 @@
      * Uses the same error routing as addComment; a null result means the profile was not loaded.
      */
     suspend fun getProfile(): Profile? {
-        progressbarLiveData.value = true
+        startCallProgress()
         var data: Profile? = null
         try {
             data = repository.getProfile()
@@ -76,9 +82,29 @@
             }
 
         } finally {
-            progressbarLiveData.value = false
+            finishCallProgress()
         }
         return data
     }
 
+    /**
+     * Counts one more running call and raises the progress flag. Each use must be matched by one
+     * finishCallProgress in a finally block.
+     */
+    private fun startCallProgress() {
+        runningCalls++
+        progressbarLiveData.value = true
+    }
+
+    /**
+     * Counts one call as ended. The progress flag stays raised while another call is running, and
+     * the last call to end clears it.
+     */
+    private fun finishCallProgress() {
+        runningCalls--
+        if (runningCalls == 0) {
+            progressbarLiveData.value = false
+        }
+    }
+
 }
